A domain keeps its dimensions in order, and that order decides how the combined member list is laid out. Yet a new dimension can only go on the end, and one already present cannot be repositioned without reaching into the live list, which leaves the cached members stale. Let callers place a new dimension at a chosen position, move an existing one to another position, and ask which position a dimension holds. After a placement or a reorder the combined member list must follow the new order without a separate reset. Existing calls must behave exactly as before.

The domain is an ordered list, and the order carries meaning: the header comment says getAllMembers concatenates each dimension's members in list order. Callers depend on position as well; the free-style template builder, for one, fetches dimensions by index and reads their members. For changing that order, though, the class offers very little. addDimension calls dimensions.add(dim), which always appends, and removeDimension takes one out. Nothing puts a dimension in the middle or shifts one that is already there.

The way round it today is getDimensions, which hands back the live list. Its own comment warns that changes made through it skip the member cache reset. So a caller who reorders that way also has to remember resetCachedMemberList, and forgetting it produces no error: the member list simply stays in the old order while the dimensions are in the new one. That is the awkward part I want to take away from callers who only want to arrange dimensions.

Take a domain holding Account and Period, where Entity should sit between them. With the present lines, addDimension(Entity) gives Account, Period, Entity, and short of removing Period and adding it again, the only route to the wanted order is the live list plus a manual reset. With the new method, insertDimension(Entity, 1) gives Account, Entity, Period directly and clears cachedMemberList, so the next member list is built in that order. Passing 2, the current size, appends, just as List.add with an index does.

For moving, the index should mean the position the dimension holds afterwards, because that is what a caller has in mind. Removing first and then adding at the index gives exactly this: from Account, Entity, Period, moveDimension(Account, 2) removes position 0, leaves Entity, Period, and adds at 2, giving Entity, Period, Account. The danger is that a bad index would only fail at the add, after the removal, and the dimension would be lost. So I check the range up front and throw IndexOutOfBoundsException while the list is still intact. The valid range is 0 up to size minus one, since a move does not grow the list. insertDimension needs no check of its own, because ArrayList rejects a bad index before it changes anything, and the cache line after it is then never reached.

A dimension that is not in the domain makes moveDimension return false, in line with how removeDimension reports a miss through its boolean. That test comes before the range check, so an absent dimension with a wild index also gives false. Moving to the position already held returns true and leaves both the list and the cache alone, as nothing about the order differs. The object put back is the one taken out of the list, not the argument, so a caller may pass an equal dimension without swapping out the stored instance.

Both the move and its callers need to know where a dimension stands, so I add indexOfDimension on top of List.indexOf, giving -1 for a miss. It matches by equality, the same way dimensions.remove(dim) does, and the first match wins if equal dimensions appear twice. None of the three names starts with get, is or set, so Jackson should not take them for properties, and the serialized content remains the dimensions field.

I considered making addDimension and removeDimension clear the cache too, which would be more uniform. But that changes what existing callers get from a member list already built, and template plugins call addDimension today, so I leave both as they are. The header comment lists who drops the cache and has to name the new methods; the comment in getDimensions is a good place to point to them. I keep the methods on the class and leave the IDomain interface alone, as other implementers may exist.

A test should build the member list first, then insert and move, and check that the next list follows the new order. It should also pin the appending insert, moves in both directions, the false result for an absent dimension, and that an out-of-range move throws with the dimensions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of dimensions, the only serialized state, and a transient flat list of all
- * their members built on demand. Callers add, remove, look up and iterate dimensions;
- * getAllMembers concatenates each dimension's members in list order. Only clear and
- * resetCachedMemberList drop the member cache, so callers that change dimensions or members must
- * reset it themselves.
+ * their members built on demand. Callers add, insert, move, remove, look up and iterate
+ * dimensions; getAllMembers concatenates each dimension's members in list order. Only
+ * insertDimension, moveDimension, clear and resetCachedMemberList drop the member cache, so callers
+ * that change dimensions in any other way, or change members, must reset it themselves.
  */
 package kd.epm.eb.ebSpread.domain;
 
@@ -33,9 +33,34 @@
 		dimensions.add(dim);
 	}
 
+	// Places the dimension at the given position and shifts the later ones back; an index equal to
+	// the current size appends.
+	public void insertDimension(IDimension dim, int index) {
+		dimensions.add(index, dim);
+		cachedMemberList = null;
+	}
+
 	@Override
 	public boolean removeDimension(IDimension dim) {
 		return dimensions.remove(dim);
+	}
+
+	// Moves the stored dimension that equals the argument so that it ends up at the given position.
+	// Returns false when the domain does not hold it.
+	public boolean moveDimension(IDimension dim, int index) {
+		int from = indexOfDimension(dim);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal, so a bad index cannot lose the dimension.
+		if (index < 0 || index >= dimensions.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + dimensions.size());
+		}
+		if (from != index) {
+			dimensions.add(index, dimensions.remove(from));
+			cachedMemberList = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,8 +110,14 @@
 		return dimensions.get(index);
 	}
 
+	// Returns the position of the first dimension that equals the argument, or -1 when none matches.
+	public int indexOfDimension(IDimension dim) {
+		return dimensions.indexOf(dim);
+	}
+
 	public List<IDimension> getDimensions() {
-		// Returns the live list, so changes made through it skip the member cache reset.
+		// Returns the live list, so changes made through it skip the member cache reset. Use
+		// insertDimension or moveDimension to arrange dimensions with the reset included.
 		return dimensions;
 	}
 
